The launcher screenshot test only covers the case where the user allows the microphone. Nothing exercises what happens when the user taps "Deny", although that is a normal first-start path for an app that needs the mic. The test also checks nothing: if the activity finishes during the run, or the PNG comes out empty, it still passes. I want a second case that answers the same permission request with a denial and saves its own screenshot. Both cases should fail when the activity has finished by the end of the run or no usable PNG was written.

Today `start()` launches the launcher activity through `setup().visible()` and picks the last permission request. When a `-Dmic` file was given and a request exists, it grants RECORD_AUDIO and calls `onRequestPermissionsResult` with a single PERMISSION_GRANTED. It then drains the main looper for `seconds` seconds and writes the decor view to `target/app-start.png`. When `-Dmic` is empty, the request is simply never answered. So the app's handling of a refusal is never run. The "no file" case only shows a dialog that was left hanging, not one that was refused.

The test also asserts nothing. The return value of `bitmap.compress` is dropped. The activity may have called `finish()` during the run, for example from a crash handler or from a refusal it handles badly, and the test would still draw a stale window and pass. For a harness whose whole point is "start the app and look at it", that is a real gap.

I see two ways to cover the denial. One is a new system property, so a single test method switches between allow and deny. The other is a second `@Test` method. A property would mean deny never runs unless someone remembers to pass it, and a plain `mvn test -Dtest=AppStart` should exercise both outcomes. So I turn the current body into a private `run(boolean allow, String path)`. `start()` calls it with `true` and the old path, so its command line and output file stay as they are. A new `startDenied()` calls it with `false` and `target/app-start-denied.png`, so the two screenshots do not overwrite each other.

The permission block now has two arms. The allow arm keeps its exact old condition, with `allow` added to it: a mic file must be given and a request must exist. It still grants RECORD_AUDIO through the application shadow and passes `new int[]{PackageManager.PERMISSION_GRANTED}`. The deny arm needs only a request. It grants nothing and passes `new int[]{PackageManager.PERMISSION_DENIED}`, a single-element array like the allow arm. Denial does not depend on `-Dmic`, because refusing the microphone is about the dialog, not about what the mic would hear. The microphone source is still set the same way in both cases: `MicSource.tone(0)` when the property is empty, `MicSource.wav(mic)` otherwise. I reword the comment there, because "no permission is granted" now describes `start()` and not the run as a whole.

Here are two example inputs. With no `-Dmic`, `start()` behaves exactly as before: no grant, no answer, screenshot at `target/app-start.png`. The new `startDenied()` sees the same request, if the app made one, answers it with PERMISSION_DENIED, and writes `target/app-start-denied.png`. With `-Dmic=tone.wav`, `start()` grants and answers PERMISSION_GRANTED as today. `startDenied()` feeds the same WAV but refuses, so the app should never open the recorder. Its screenshot shows whatever the app draws when it has no microphone.

If the app asked for nothing, `request` is null. Then both arms are skipped and `startDenied()` just takes a second screenshot of the same state. That is harmless, and it matches the header's wording that the answer only happens when the app asked. I don't assert that a request exists. Whether the app asks at start, or only when a tuner screen opens, is its own decision, and asserting it would make the harness brittle.

For the checks I capture three facts. One is whether `compress` returned true. Another is `activity.isFinishing()`, read right after writing the PNG while the controller has not been paused yet. The third is whether the written file has a non-zero length. I assert these only after `controller.pause().stop().destroy()` and `AppStatics.reset()`. Now that two tests run back to back, a failing assertion must not skip the cleanup and leave a live activity or shared statics to the next test. A try/finally would do the same, but it would re-indent the whole body for no real gain. Checking afterwards keeps the flow flat. The zero-size decor view needs no extra check, because `Bitmap.createBitmap` already throws on a zero width or height.

The messages say what went wrong: the activity finished during the run, the window could not be encoded as PNG, or the screenshot is empty. They need `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so these are two static imports next to the existing `shadowOf` import.

Two comments also need updating. The file header currently describes only the allow path, so it gets a sentence about the denying test and the checks both tests now make. The class javadoc should name `startDenied`, and should show how to run one case alone with `-Dtest=AppStart#start`, since plain `-Dtest=AppStart` now runs both and takes twice the settle time. The comment about the PNG going under `target` stays true with a path parameter. The cleanup comment about later tests gets a note on why the checks come after it.

What these tests pin down is that, in both cases, the activity is still running after the answer plus the settle time, and a non-empty PNG was written. The denied screenshot is also something to review by eye: it should show a sensible state without the microphone, not a blank or frozen screen. Callers are unaffected. Nothing else in the program refers to this test class. `start()` keeps its name and signature, and the only new public member is the second test method.

@@ -3,10 +3,14 @@
  * xxhdpi screen, and saves a PNG of the whole window. The microphone is fed from a generated tone
  * or from a WAV file. When a file is given and the app asked for a permission, the test grants
  * RECORD_AUDIO and answers the request as the user would. It then lets the main looper run for the
- * given number of seconds so the UI settles before the window is drawn.
+ * given number of seconds so the UI settles before the window is drawn. A second test answers the
+ * same request with a denial, with or without a file, and saves its own PNG. Both fail if the
+ * activity has finished by the end of the run or the PNG could not be written.
  */
 package com.calrilia.guitartools;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +40,8 @@
  * Starts the app the way the launcher does, in Robolectric, and writes a screenshot:
  * mvn -q test -Dtest=AppStart [-Dmic=tone.wav] [-Dseconds=4]
  * With -Dmic the WAV file is the microphone and the permission request is allowed.
+ * startDenied refuses the request instead and writes target/app-start-denied.png; run a single
+ * case with -Dtest=AppStart#start or -Dtest=AppStart#startDenied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +50,26 @@
 
     @Test
     public void start() throws Exception {
+        run(true, "target/app-start.png");
+    }
+
+    /**
+     * Same start, but the user taps "Deny" on the permission request, whether or not -Dmic is
+     * given. The app has to stay up and draw its window without the microphone.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        run(false, "target/app-start-denied.png");
+    }
+
+    /**
+     * Launches the app, answers its permission request with allow or deny, lets it run, writes the
+     * window to path and checks that the activity is still alive and the PNG is not empty.
+     */
+    private void run(boolean allow, String path) throws Exception {
         String mic = System.getProperty("mic", "");
-        // An empty mic property means no file: the microphone gets MicSource.tone(0) and no
-        // permission is granted.
+        // An empty mic property means no file: the microphone gets MicSource.tone(0) and start()
+        // grants no permission.
         ShadowAudioRecord.setSource(mic.isEmpty() ? MicSource.tone(0) : MicSource.wav(mic));
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -58,11 +81,15 @@
         Activity activity = controller.get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (!mic.isEmpty() && request != null) {
+        if (allow && !mic.isEmpty() && request != null) {
             // the user taps "Allow"
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
+        } else if (!allow && request != null) {
+            // the user taps "Deny": nothing is granted and the app is told of the refusal
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
         }
         // The default is 4 seconds; Integer.getInteger reads -Dseconds.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 4);
@@ -78,14 +105,20 @@
         root.draw(new Canvas(bitmap));
         // The PNG goes under target, relative to the working directory; the absolute path is
         // printed at the end.
-        File shot = new File("target/app-start.png").getAbsoluteFile();
+        File shot = new File(path).getAbsoluteFile();
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Read while the activity is still resumed, before the lifecycle is ended below.
+        boolean finishing = activity.isFinishing();
         // Ending the lifecycle and calling AppStatics.reset() leave no running activity or shared
-        // state behind for later tests.
+        // state behind for later tests. The checks come afterwards so a failing one still cleans up.
         controller.pause().stop().destroy();
         AppStatics.reset();
         System.out.println("screenshot: " + shot);
+        assertFalse("the activity finished during the run", finishing);
+        assertTrue("the window could not be encoded as PNG", compressed);
+        assertTrue("the screenshot is empty", shot.length() > 0);
     }
 }
